The game screen creates a banner ad in `onCreate` but then forgets about it. The banner is a local variable, so the pause and resume callbacks never pause it, resume it or release it. While the game is in the background, the ad view keeps refreshing and holding resources. When the activity is torn down, nothing cleans the ad up.

The banner should follow the activity's life cycle: pause when the game leaves the screen, resume when it comes back, and be released when the activity is destroyed. Its look and placement should stay the same.

Today `onCreate` builds the game view, sets it as the content, and then assembles a horizontal `LinearLayout` with top gravity. It creates an `AdView` with `AdSize.SMART_BANNER` and the `banner_unit_id` string, loads an `AdRequest`, and layers that layout over the game with `addContentView`. The `AdView` is held only in a local named `mAdView`, so once `onCreate` returns the activity has no handle on it. The overridden `onPause` and `onResume` deal only with the game view: saving preferences and board state, then restoring them or starting a new game.

That is the gap. The ads library expects the hosting activity to forward pause, resume and destroy to each `AdView`. Without that, a banner whose screen is hidden keeps its refresh cycle and any web content running. A destroyed activity also leaves the ad view to be cleaned up by chance.

Take the case where a player presses home in the middle of a hand. At present `onPause` calls `super.onPause()`, `gView.savePreferences()` and `gView.saveGameState()`, and the banner is left alone. With the new lines, `onPause` first calls `mAdView.pause()`, then does exactly the same three things in the same order. When the player returns, `onResume` still restores or starts a game as before, and afterwards calls `mAdView.resume()`. When the activity is finished, a new `onDestroy` calls `mAdView.destroy()` before `super.onDestroy()`.

To do this the ad view has to outlive `onCreate`, so I promote it to a private field next to `gView`. It stays private because nothing outside the activity has any business with the banner. Other parts of the program only start this activity through an `Intent`, so no public surface changes.

While making it a field, I also move the banner construction out of `onCreate` into a small private helper that `onCreate` calls at the point where the block used to be. The layout, gravity, size, unit id, request and `addContentView` call stay identical, so the banner looks and sits exactly where it does now. The helper mainly keeps `onCreate` about window setup and the game view. It also gives one obvious place to say why the reference is kept.

I considered leaving the construction inline and only dropping the local declaration. That would also work, but it leaves a field assigned deep inside a block that reads like throwaway setup, and that is easy to undo by accident later.

Ordering follows the library's usual pattern. The ad is paused before `super.onPause()`, resumed after `super.onResume()`, and destroyed before `super.onDestroy()`. I leave out null checks in `onPause` and `onResume`. The field is always assigned in `onCreate`, which runs before either callback, so a check there would only hide a real mistake. The state saving in `onPause` and the `isStoredDataValid` branch in `onResume` keep their order, so game persistence behaves exactly as it does today.

The banner comment above the callbacks says they exist to save the game state. That becomes incomplete, so I extend it to mention the banner as well. A useful test would drive the activity through create, pause, resume and destroy with an activity controller. It should check that the game state is still saved and restored as before, that the banner is attached at the top on creation, and that each callback runs without error and reaches the ad view.

@@ -17,6 +17,7 @@
      * the main app activity contains a title screen which is presented at app start
      */
     public GameView gView;  // our GameView extends View
+    private AdView mAdView;  // banner laid over the top of the game view
     public static final String PREFERENCES_NAME = "MyPreferences";
     /** Called when the activity is first created. */
     @Override
@@ -29,10 +30,17 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN );
         setContentView(gView);
 
+        addAdBanner();
+    }
+
+    /* the banner sits in its own layout on top of the game view; we keep a reference
+     * to it so the life-cycle callbacks below can pause, resume and destroy it
+     */
+    private void addAdBanner() {
         LinearLayout ll = new LinearLayout(this);
         ll.setOrientation(LinearLayout.HORIZONTAL);
         ll.setGravity(Gravity.TOP);
-        AdView mAdView = new AdView(this);
+        mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.SMART_BANNER);
         mAdView.setAdUnitId(getString(R.string.banner_unit_id));
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -46,10 +54,12 @@
 
     /////////////////////////////////////////////////////////////////////////////////////////////
     //  Here we override the life-cycle callbacks to permit our app to save the game state
+    //  and to pause, resume and release the ad banner along with the activity
     /////////////////////////////////////////////////////////////////////////////////////////////
 
     @Override
     protected void onPause() {
+        mAdView.pause();  // stop ad refreshes while the game is off screen
         super.onPause();
         gView.savePreferences();  // save scores and statistics
         gView.saveGameState();   // save the board in play
@@ -64,6 +74,14 @@
             gView.restoreGameState();
         } else
             gView.startNewGame();
+        mAdView.resume();  // let the banner refresh again
+    }
+
+    @Override
+    protected void onDestroy() {
+        // release the banner's resources before the activity goes away
+        mAdView.destroy();
+        super.onDestroy();
     }
 
 }
